The date handler accepts input strings that do not match the given pattern. Parsing ignores whatever follows a match, so "2010-08-26 10:30" read with "yyyy-MM-dd" quietly becomes 08/26/2010. Values that cannot exist are rolled over instead of refused: "2010-02-30" comes out as 03/02/2010. Templates then show a wrong date and nothing flags the bad input.

A string should be accepted only if all of it matches the input pattern and every field is in range. Anything else should fail with a ParseException, like other parse errors. Date values and well-formed strings should format as they do today.

Today both string branches of `handler` parse with `new SimpleDateFormat(oldFormat).parse(String.valueOf(value))`. That single-argument `parse` reads from the start of the text and stops once the pattern is used up. Any characters after that point are dropped without complaint. The formatter is also lenient by default, so a day or month that is out of range is not refused. The calendar rolls it forward into the next month or year.

The comment on the first string branch says that text which does not fit the pattern throws ParseException. That is only half true. Text that fails at the start throws, but text with extra content at the end, or with impossible values, gets through.

Two examples, with the pattern "yyyy-MM-dd" and no third argument. "2010-02-30" gives "03/02/2010", because 2010 is not a leap year and two days past February 28 is March 2. "2010-08-26 10:30" gives "08/26/2010", and the time part disappears. After the change both throw ParseException. The caller already logs parse errors for this handler, as the method's own javadoc says. "2010-08-26" still gives "08/26/2010".

I want one private static helper, `parseStrictly(text, pattern)`, that both string branches call. It builds the formatter, turns leniency off, and parses with a `ParsePosition` starting at 0. That gives two separate checks.

The first check is a null result. With leniency off, the formatter sets an error index and returns null for an invalid calendar, so a null result covers both a pattern mismatch and an out-of-range field. For that case I throw a ParseException with the same "Unparseable date: \"...\"" wording and error index that the one-argument `parse` uses. Log output for inputs that already fail today therefore looks the same.

The second check is an end position short of the text length. That means trailing content, so I throw a ParseException whose message names the offset where the unexpected text starts. That offset is also the exception's error offset.

I considered just calling `setLenient(false)` inside the two expressions. That would catch "2010-02-30" but not the trailing-text case, and it would repeat the same setup in two places. Comparing the end position with the length is the only reliable way to know the whole string was used. Putting both checks in one helper keeps the two branches in step.

The `Date` branch stays as it is, because it only formats. The final else branch stays too: without a second pattern a non-Date value is returned unchanged. The output side does not change either. The second branch still writes with `newFormat`, and the third still writes with MM/dd/yyyy.

Some edge cases. Strict mode in SimpleDateFormat checks field ranges, not digit counts, so "2010-8-26" with "yyyy-MM-dd" is still accepted. A numeric value such as the Integer 20100826 with "yyyyMMdd" goes through `String.valueOf` as before and still parses. Leading spaces and tabs are skipped as before, and any other text the pattern did not expect at the start already failed before, and still fails. Trailing whitespace, such as "2010-08-26 ", is now refused. That is a change a caller can see, and it is the behaviour asked for. A template that feeds padded or timestamped strings through a date-only pattern will now log an error instead of printing a date. The task states that change openly.

Several comments become false and need fixing: the class comment, the two branch comments, and the `getHandlerType` javadoc, which describes how a string value is parsed. The edits also need the `ParseException` and `ParsePosition` imports.

I will also extend `main` with a second call using "2010-02-30". It catches the ParseException and prints its message, so the demo shows an accepted input next to a rejected one. The list there is raw and already under `@SuppressWarnings("unchecked")`, so `l.set(0, ...)` fits.

A test should check four things. "2010-08-26" with "yyyy-MM-dd" still yields "08/26/2010". The same value with a third pattern "dd.MM.yyyy" yields "26.08.2010". "2010-02-30" throws with the message `Unparseable date: "2010-02-30"`. "2010-08-26 10:30" throws with error offset 10. It should also confirm that a `Date` value and a value with no second pattern behave exactly as before.

@@ -1,5 +1,7 @@
 package com.calroro.srt.common.freemarker.ext;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -10,6 +12,8 @@
 /**
  * This class is responsible for return the formatted date data. If the first parameter is null or "", it returns "".
  * If no old format is given and the first parameter is not a date type, it just returns the original data.
+ * String values are parsed strictly: the whole text must match the old format, and impossible dates such as
+ * "2010-02-30" are rejected with a ParseException instead of being rolled over.
  * 
  */
 public class DateHandler extends AbstractHandler {
@@ -38,13 +42,14 @@
             "MM/dd/yyyy")).format(value);
         } else if (StringUtils.isNotEmpty(newFormat) && StringUtils.isNotEmpty(oldFormat)) {
             // A string is parsed with the second pattern and written with the third. Text that
-            // does not fit the pattern throws ParseException.
-            value = (new SimpleDateFormat(newFormat)).format((new SimpleDateFormat(oldFormat)).parse(String.valueOf(value)));
+            // does not fit the pattern completely, or holds out-of-range fields, throws
+            // ParseException.
+            value = (new SimpleDateFormat(newFormat)).format(parseStrictly(String.valueOf(value), oldFormat));
             return value;
         } else if (StringUtils.isEmpty(newFormat) && StringUtils.isNotEmpty(oldFormat)) {
             // For example, "2010-08-26" with "yyyy-MM-dd" and no third argument gives
-            // "08/26/2010".
-            value = (new SimpleDateFormat("MM/dd/yyyy")).format((new SimpleDateFormat(oldFormat)).parse(String.valueOf(value)));
+            // "08/26/2010", while "2010-02-30" or "2010-08-26 10:30" throws ParseException.
+            value = (new SimpleDateFormat("MM/dd/yyyy")).format(parseStrictly(String.valueOf(value), oldFormat));
             return value;
         } else {
             // Without a second pattern, a non-Date value is returned unchanged even if a third
@@ -54,9 +59,33 @@
     }
 
     /**
+     * Parse the whole text with the given pattern. Unlike SimpleDateFormat.parse(String), trailing text is not
+     * ignored and out-of-range fields such as month 13 or day 32 are not rolled over into the next month or year.
+     * 
+     * @param text the text to parse
+     * @param pattern the SimpleDateFormat pattern the text must match
+     * @return the parsed date
+     * @throws ParseException if the text does not match the pattern completely
+     */
+    private static Date parseStrictly(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\" has unexpected text after position "
+                + position.getIndex(), position.getIndex());
+        }
+        return date;
+    }
+
+    /**
      * Return the handler type "date". A Date value is formatted with the second parameter, or MM/dd/yyyy if it is
-     * empty. A string value is parsed with the second parameter and formatted with the third parameter, or MM/dd/yyyy
-     * if the third is empty.
+     * empty. A string value must match the second parameter completely, with valid field values, and is formatted
+     * with the third parameter, or MM/dd/yyyy if the third is empty.
      * 
      * @return String
      */
@@ -74,5 +103,11 @@
         Object obj = null;
         System.out.println(dh.handler(l, obj));
 
+        l.set(0, "2010-02-30");
+        try {
+            System.out.println(dh.handler(l, obj));
+        } catch (ParseException e) {
+            System.out.println(e.getMessage());
+        }
     }
 }
